The address edit screen can save an address, load the level data and delete an address, but all three report failure through the same view callback, which receives only the error text. When it fires, the screen cannot tell which request went wrong, so it cannot offer a fitting response such as reloading the levels or letting the user try the delete again. The screen should be able to ask the presenter which request the latest failure belongs to, both while handling that failure and afterwards. The existing callback, its message and the dialog behaviour must stay as they are.

Every failure listener in this presenter does the same two things: it calls `mView.cancelLoadDialog()` and then `mView.getUserAddressEditFail(error)`. Nothing in that pair differs between saving, loading levels and deleting. The class comment admits as much when it says the three share the view's single failure callback and that the callback alone does not tell which request failed. The presenter knows the answer, because each listener belongs to exactly one request, but it drops that knowledge at the last step.

This matters because the three failures call for different reactions. If the level data does not arrive, the sensible offer is to fetch it again. If a save fails, the user's input should stay put so it can be sent again. If a delete fails, the address still has to be treated as present. With only a string to go on, the screen can at best show the message, and guessing from server wording would be fragile.

The most direct remedy might seem to be a second parameter on `getUserAddressEditFail`, or three separate failure callbacks. Either one changes `IUserAddressEditView`, and `EditAddressActivity` implements that interface, so it would stop compiling until it was updated too. I want something that existing code can ignore. Keeping the callback as it is and letting the presenter answer a question gives me that: the activity creates the presenter with the no-argument constructor, and this still works.

I also consider prefixing the error text with the request name. That changes what the user probably reads on screen and makes the caller parse a string, so I reject it. A small public enum nested in the presenter is clearer: `AddressRequest` with `SAVE`, `LEVEL` and `DELETE`. The constants are named for what the requests do, which helps because `getUserAddress` actually sends a save, and each constant's comment says which method sends it.

The presenter then holds one field, `lastFailedRequest`, with a public getter. To keep the three listeners consistent I move their common failure handling into a private `failRequest(AddressRequest request, String error)`. Each `onFailure` passes its own constant along with the error. The helper records the constant first, then closes the dialog, then calls the view. The order matters: the view must be able to call `getLastFailedRequest()` from inside `getUserAddressEditFail` and get the request that caused that very call. The two view calls keep their present order and arguments.

Take a delete that fails with the text "timeout". Today the view gets `cancelLoadDialog()` followed by `getUserAddressEditFail("timeout")`. A level fetch that fails with the same text produces exactly the same two calls, so the cases are indistinguishable. With the new code the view still gets those two calls with the same string, but `getLastFailedRequest()` returns `DELETE` in the first case and `LEVEL` in the second, already during the callback.

The value needs a plain definition for moments outside the callback. I define it as the request behind the most recent failure, and null until one has failed. It is not reset when a new request starts or when one succeeds. That suits a screen that shows the error with a retry button and reads the value when the button is pressed, since the last message shown and the last recorded failure go together. A screen must not read it as a sign that something is currently broken, and the getter's comment says that a later success does not clear it.

Requests can overlap, for instance a level fetch still running when the user saves. If the level fetch fails and then the save fails, the first callback sees `LEVEL` and the second sees `SAVE`; afterwards only `SAVE` remains. Because each listener passes a fixed constant instead of consulting some "current request" field set at send time, the order in which requests were started cannot cause a wrong label. This relies on the listeners being called on one thread, which is probably the main thread since they touch the view directly, but the model should be checked for that.

I deliberately stop short of a retry method in the presenter. It would have to hold on to the request body and the id, and repeating a save or delete automatically after an unclear failure is a decision for the screen and its user. Knowing which request failed is enough for the screen to call the right public method again with input it already has. The class comment also needs mending, since it would otherwise still leave readers with the problem and no pointer to the answer.

A test should attach a fake view that reads `getLastFailedRequest()` inside `getUserAddressEditFail`, then fail each request in turn and expect the matching constant, the unchanged error text, and the dialog closed before the failure arrives. It should also pin null before any failure, and the last value after two different failures in a row. The model is created in its field initialiser, so such a test probably has to simulate failures at the network level or replace that private field.

@@ -4,7 +4,8 @@
  * through one UserAddressEditImpl model. Each public method returns early when no view is
  * attached, shows the loading dialog and hands a listener to the model. On either outcome the
  * listener closes the dialog before passing the result on. All three share the view's single
- * failure callback, so that callback alone does not tell which request failed.
+ * failure callback, which carries only the error text; getLastFailedRequest tells which request
+ * the most recent failure came from, and is already up to date when that callback runs.
  */
 package com.caldevia.fifty.tone.mvp.presenter;
 
@@ -25,6 +26,23 @@
     private IUserAddressEditModel iUserAddressEditModel = new UserAddressEditImpl();
 
     /**
+     * The requests this presenter sends, used to say which of them a failure belongs to.
+     */
+    public enum AddressRequest {
+        /** Saving an address, sent by getUserAddress. */
+        SAVE,
+        /** Fetching the level data, sent by getUserAddressGetLevel. */
+        LEVEL,
+        /** Deleting an address, sent by getUserAddressDelete. */
+        DELETE
+    }
+
+    /**
+     * The request behind the most recent failure, null until one has failed.
+     */
+    private AddressRequest lastFailedRequest;
+
+    /**
      * Sends the body to the model's edit handler rather than fetching anything; the Boolean result
      * and server message go to getUserAddressEditSuccess.
      */
@@ -42,8 +60,7 @@
 
             @Override
             public void onFailure(String error) {
-                mView.cancelLoadDialog();
-                mView.getUserAddressEditFail(error);
+                failRequest(AddressRequest.SAVE, error);
             }
         });
     }
@@ -66,8 +83,7 @@
 
             @Override
             public void onFailure(String error) {
-                mView.cancelLoadDialog();
-                mView.getUserAddressEditFail(error);
+                failRequest(AddressRequest.LEVEL, error);
             }
         });
     }
@@ -86,9 +102,29 @@
 
             @Override
             public void onFailure(String error) {
-                mView.cancelLoadDialog();
-                mView.getUserAddressEditFail(error);
+                failRequest(AddressRequest.DELETE, error);
             }
         });
     }
+
+    /**
+     * Tells which request the most recent getUserAddressEditFail call belongs to. It can be read
+     * inside that callback or later, for example when the user chooses to try again. A later
+     * success does not clear it.
+     *
+     * @return the request that failed last, or null if none has failed yet
+     */
+    public AddressRequest getLastFailedRequest() {
+        return lastFailedRequest;
+    }
+
+    /**
+     * Shared failure handling. The request is recorded first so that the view can already ask for
+     * it while it handles the error.
+     */
+    private void failRequest(AddressRequest request, String error) {
+        lastFailedRequest = request;
+        mView.cancelLoadDialog();
+        mView.getUserAddressEditFail(error);
+    }
 }
